While the pre-sale number is still unknown, rows can still be swiped open and the remove button tapped. The confirmation dialog then appears, but confirming sends nothing. Rows should only offer removal once a pre-sale number is known. Rows that are open when the number is cleared should close. This way the list never offers an action that silently does nothing.

Today `onBindViewHolder` configures every row the same way. It sets the LayDown show mode, registers the row with `mItemManger`, and fills in the text fields. Nothing depends on whether `preSaleNumSeq` is set. The only place the missing number matters is the confirm handler, which returns early when `preSaleNumSeq == null`. So with an adapter built with a null number, the user can swipe a row, tap remove, read the confirmation and press confirm, and no request is ever enqueued. `updatePreSaleNumSeq` only assigns the field. A later change in the number is therefore never reflected in the rows either.

I want the swipe gesture itself to reflect whether removal is possible. The swipe library's `SwipeLayout` can enable or disable dragging per row. Calling `holder.swipeLayout.setSwipeEnabled(preSaleNumSeq != null)` during binding keeps the remove button out of reach while there is nothing to remove against. I prefer this to hiding the remove button or skipping the dialog in `onClick`. A swipe that reveals a dead or missing button is still confusing, while a row that simply doesn't slide reads as "not available yet". The early return in the confirm handler stays as a safety net. It is harmless, and it still covers a dialog that was opened just before the number went away.

Since binding now depends on the number, `updatePreSaleNumSeq` has to rebind the rows when the number starts or stops being known. I only care about that transition, not about one number replacing another. Swapping 42 for 43 leaves every row's swipe state the same, so a full `notifyDataSetChanged` would be wasted work. When the number becomes null, some rows may currently be swiped open. Disabling swipe on an open row would leave it stuck showing the remove button, so I call `mItemManger.closeAllItems()` before rebinding. The rebinding goes through `mItemManger.bindView` again, which already happens on every bind, so the open/closed tracking stays consistent.

Examples. An adapter constructed with null: today a row swipes open and confirming removal enqueues nothing. With the change, the row does not swipe at all. Then `updatePreSaleNumSeq(42)` is called: today only the field changes. With the change, the transition from null to a value triggers a rebind, every row gets `setSwipeEnabled(true)`, and confirming sends `removePreSaleItem(42, ...)`. A later call with 43 does not rebind. A call with null closes any open rows and rebinds them with swipe disabled.

The public signatures stay as they are, and callers that always pass a number see no difference in behaviour. A test should pin down three things: swipe is disabled on bound rows when the number is null, it becomes enabled after `updatePreSaleNumSeq` supplies one, and clearing the number closes open rows. It should also check that changing from one non-null value to another does not trigger a data-set change notification.

@@ -78,6 +78,9 @@
         // Registers this row's SwipeLayout, located through getSwipeLayoutResourceId, with the
         // item manager so its open or closed state follows the position.
         mItemManger.bindView(holder.itemView, position);
+        // Without a pre-sale number nothing can be removed, so the row does not slide open to
+        // offer the remove button.
+        holder.swipeLayout.setSwipeEnabled(preSaleNumSeq != null);
 
         holder.txtBarCode.setText(preSaleItem.getBarCode());
         holder.txtDesc.setText(preSaleItem.getDesc());
@@ -206,10 +209,21 @@
     }
 
     /**
-     * Lets removals work once a pre-sale number becomes known after construction.
+     * Lets removals work once a pre-sale number becomes known after construction. When the number
+     * starts or stops being known the rows are rebound so their swipe follows it; clearing it
+     * also closes any row that is swiped open.
      */
     public void updatePreSaleNumSeq(Integer preSaleNumSeq) {
+        boolean wasKnown = this.preSaleNumSeq != null;
+        boolean isKnown = preSaleNumSeq != null;
         this.preSaleNumSeq = preSaleNumSeq;
+
+        if (wasKnown == isKnown)
+            return;
+
+        if (!isKnown)
+            mItemManger.closeAllItems();
+        notifyDataSetChanged();
     }
 
     /**
